When handling a message or an idle event throws, the session never works again: later messages and idle events pile up behind it and are never handled, although most protocols keep the connection open. A message can also be left waiting when an idle event is queued ahead of it, and is then handled after a newer one. Each session should keep handling its events one at a time and in arrival order, whatever happened to the previous one. The exception must still reach the caller, and back-to-back idle events must still collapse into one.

Per-session handling rests on two things held by RtmpSessionInfo: an in-handler count and a message queue. A thread entering messageReceived or sessionIdle looks at the count under the session monitor. If it is above 0, the thread queues its event and leaves. Otherwise it raises the count and runs a loop that handles its own event and then whatever others have queued. The design is sound only if the count always comes down again and the loop never leaves while work remains, and neither holds today.

The first gap is the failure path. Both methods call decInHandler only inside the synchronized block that follows a handler call. If handleIdle or handleMessage throws, control leaves the method before reaching that block, so the count stays raised. From then on every event finds a count above 0, joins the queue and returns, and no thread is inside to take it out.

This matters most for sessions that survive the exception. In exceptionCaught only RTMPT sessions are closed at the end, and the comment there says plainly that sessions of other protocols stay open. Such a session looks alive from the outside but answers nothing. It cannot age out through handleIdle either, because its idle events are stuck in the same queue.

The second gap is in the loop's exit. When the pass that just finished was an idle pass and the next entry taken is null, the loop lowers the count and breaks without looking further. Whatever stands behind that null stays in the queue. The stop itself has a purpose: an idle pass may set the immediate-idle flag, and dispatchRequest then queues another null, so running every null would let idle passes chase each other forever. Stopping the whole loop is more than that purpose needs.

Stranded entries lead to a third effect, which is the order. A newly arriving event is held in a local variable and handled first when the count is 0, and only afterwards does the loop turn to the queue. If an older message was left there, the newer one overtakes it. For stream protocols, where a message probably depends on the one before it, that is worse than a delay.

Take a failure first. The count is 0, message A arrives, the count goes to 1 and handleMessage throws. Under the present lines the count remains 1; message B arrives, sees 1 greater than 0, is queued and is never handled. Under the new lines the count returns to 0 as the exception passes through, so B goes into an empty queue, raises the count to 1 and is handled at once.

Now take the idle case. A thread is in an idle pass with the count at 1 while the queue becomes null followed by A. Today the loop takes the null, lowers the count to 0 and breaks, leaving A behind; when B arrives, B is handled and then A. With the new loop the null is dropped because the previous pass was idle, A is taken and handled, and only the empty queue brings the count to 0. B then comes after A, as it was received.

I put the whole mechanism into one private method, processEvent, and let messageReceived and sessionIdle hand it their event, with null still standing for idle. The two loops are the same code twice, differing only in the event they start with, and fixing each separately would leave two copies of a delicate rule to keep in step. The public signatures stay, which matters because ServerHandlerThreaded and ServerHandlerThreadedSession call both methods on a handler.

Every event now goes into the queue before the count is examined, and the loop always takes from the head. That settles the order without a special case: anything already waiting is older and goes first. Adding the event, checking the count and raising it happen under one hold of the session monitor, so a thread that returns early knows that the one inside will still see its entry.

Leaving needs the same care. The check for an empty queue and the lowering of the count must stay under one lock, or an event could slip in between them and wait with nobody to take it. A plain finally that always lowers the count would open exactly that window, so the normal exit lowers it inside the lock and sets a released flag. The finally lowers it only when that flag is false, which means a handler threw. The count therefore falls exactly once per run.

I considered catching the exception and carrying on with the rest of the queue, and decided against it. The caller gets the exception today and has to keep getting it promptly, since that is probably what leads to exceptionCaught. Entries still queued at that moment stay where they are and are handled, in order, ahead of the next event. With an idle timer armed, that next event should come even if the client says nothing more, though the exact delay depends on the timer setting.

One small shift comes from taking the head first. A null that dispatchRequest queues while no loop is running, for instance from the CLOSE dispatch in exceptionCaught, is now handled before the next message instead of after it. That costs at most one idle pass ahead of the message and follows the order in which the entries were queued. I leave the immediate-idle step itself as it is and only correct its comment, which names the two old loops and promises an idle pass next even when other entries stand before the marker.

I leave the CLOSE dispatch in exceptionCaught outside the queue. Making it wait its turn would mean that a handler blocked on something could hold back the close of its own connection, which is a larger change in behaviour than this problem calls for. The comment there does gain a remark that open sessions go on to their next event, since that is the reason the count has to be released.

Tests should pin down the failure case with a handler path that throws once: the exception reaches the caller, the count is back at 0, and a second message is handled. A second test should queue a null and then a message during an idle pass and expect one idle pass followed by that message. A third should let an idle pass ask for immediate idle and check that the run ends. Finally, with an entry left over after a failure, the next message must be handled after it.

@@ -39,8 +39,8 @@
 /**
  * Handles MINA events for one listening host port. Each session's state lives in an
  * RtmpSessionInfo session attribute. Message and idle events for a session are handled one at a
- * time. Every request goes through dispatchRequest to an adapter chosen by the session's protocol
- * code.
+ * time in the order they arrive, and an event that fails doesn't block the ones after it. Every
+ * request goes through dispatchRequest to an adapter chosen by the session's protocol code.
  */
 public class ServerHandler extends IoHandlerAdapter {
 
@@ -304,6 +304,59 @@
 		vhost.addSession(ioSession);
 		// Stores the VHost that dispatchRequest later attaches to requests.
 		this.vHost = vhost;
+	}
+
+	/**
+	 * Queues one event for the session, where a null message stands for idle. If another thread is
+	 * already inside for this session, that thread handles the event and this call returns.
+	 * Otherwise this call handles the queue from its head until it is empty. An exception from a
+	 * handler reaches the caller. Entries still queued at that point are handled, in order, ahead
+	 * of the session's next event.
+	 */
+	private final void processEvent(RtmpSessionInfo rtmpSessionInfo, IoSession session, Object message) {
+		// The same session monitor guards the queue here and in dispatchRequest's immediate-idle
+		// step, so queueing and draining can't interleave.
+		synchronized (session) {
+			rtmpSessionInfo.addMessageQueue(message);
+			if (rtmpSessionInfo.getInHandler() > 0)
+				return;
+			rtmpSessionInfo.incInHandler();
+		}
+		boolean released = false;
+		boolean wasIdle = false;
+		try {
+			while (true) {
+				Object event = null;
+				synchronized (session) {
+					// Idle markers that directly follow an idle pass are dropped. An idle pass may
+					// queue another marker itself, so running them all could loop forever.
+					boolean found = false;
+					while (!found && !rtmpSessionInfo.isMessageQueueEmpty()) {
+						event = rtmpSessionInfo.getFirstMessageQueue();
+						found = event != null || !wasIdle;
+					}
+					// The count drops under the same lock that saw the queue empty, so no event
+					// can be queued in between and left without a thread to handle it.
+					if (!found) {
+						rtmpSessionInfo.decInHandler();
+						released = true;
+						break;
+					}
+				}
+				wasIdle = event == null;
+				if (wasIdle)
+					handleIdle(rtmpSessionInfo, session);
+				else
+					handleMessage(rtmpSessionInfo, session, event);
+			}
+		} finally {
+			// Only a handler that threw gets here with the count still raised.
+			if (!released) {
+				synchronized (session) {
+					rtmpSessionInfo.decInHandler();
+				}
+			}
+		}
 	}
 
 	/**
@@ -467,79 +520,20 @@
 	}
 
 	/**
-	 * Serialises handling per session. A thread that finds the in-handler count above 0 queues the
-	 * message and returns, and the thread already inside drains the queue.
+	 * Hands the message to processEvent, which serialises handling per session. The message may be
+	 * handled by another thread after this call returns.
 	 */
 	public void messageReceived(IoSession session, Object message) {
 		RtmpSessionInfo rtmpSessionInfo = (RtmpSessionInfo) session.getAttribute(JSON.equals("", 19 - -35));
-		// The same session monitor guards the queue in sessionIdle and in dispatchRequest's
-		// immediate-idle step, so queueing and draining can't interleave.
-		synchronized (session) {
-			if (rtmpSessionInfo.getInHandler() > 0) {
-				rtmpSessionInfo.addMessageQueue(message);
-				return;
-			} else {
-				rtmpSessionInfo.incInHandler();
-			}
-		}
-		while (true) {
-			if (message == null)
-				handleIdle(rtmpSessionInfo, session);
-			else
-				handleMessage(rtmpSessionInfo, session, message);
-			synchronized (session) {
-				boolean idle = message == null;
-				// An empty queue decrements the count and ends the loop. A null entry (idle
-				// marker) taken right after an idle pass also ends the loop, leaving any later
-				// entries queued for the next event.
-				if (!rtmpSessionInfo.isMessageQueueEmpty()) {
-					message = rtmpSessionInfo.getFirstMessageQueue();
-					if (message == null && idle) {
-						rtmpSessionInfo.decInHandler();
-						break;
-					}
-				} else {
-					rtmpSessionInfo.decInHandler();
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Mirrors messageReceived but starts with an idle pass. When the session is busy, it queues a
-	 * null so the running loop performs the idle step.
+		processEvent(rtmpSessionInfo, session, message);
+	}
+
+	/**
+	 * Mirrors messageReceived but passes a null, which processEvent takes as an idle marker.
 	 */
 	public void sessionIdle(IoSession session, IdleStatus status) {
 		RtmpSessionInfo rtmpSessionInfo = (RtmpSessionInfo) session.getAttribute(JSON.equals("", 41 * 29));
-		Object message = null;
-		synchronized (session) {
-			if (rtmpSessionInfo.getInHandler() > 0) {
-				rtmpSessionInfo.addMessageQueue(null);
-				return;
-			} else {
-				rtmpSessionInfo.incInHandler();
-			}
-		}
-		while (true) {
-			if (message == null)
-				handleIdle(rtmpSessionInfo, session);
-			else
-				handleMessage(rtmpSessionInfo, session, message);
-			synchronized (session) {
-				boolean idle = message == null;
-				if (!rtmpSessionInfo.isMessageQueueEmpty()) {
-					message = rtmpSessionInfo.getFirstMessageQueue();
-					if (message == null && idle) {
-						rtmpSessionInfo.decInHandler();
-						break;
-					}
-				} else {
-					rtmpSessionInfo.decInHandler();
-					break;
-				}
-			}
-		}
+		processEvent(rtmpSessionInfo, session, null);
 	}
 
 	/**
@@ -571,7 +565,9 @@
 			dispatchRequest(session, rtmpSessionInfo, rtmpRequest, rtmpResponse);
 		}
 		// Only RTMPT sessions are closed here, and not when the error is a socket error with
-		// logSocketErrors on; that case is only logged. Sessions of other protocols stay open.
+		// logSocketErrors on; that case is only logged. Sessions of other protocols stay open and
+		// go on to their next event, which is why processEvent releases a session whose handler
+		// threw.
 		if (protocol == RtmpSessionInfo.PROTOCOL_RTMPT) {
 			if (logSocketErrors && isSocketError)
 				logger.info(Base64.endsWith(384 / 108, "") + hostPort.toString() + "" + rtmpSessionInfo.getIpAddress() + JSON.equals("", 11 * 23) + causeStr);
@@ -731,8 +727,9 @@
 			WMSLoggerFactory.getLogger(null).debug(JSON.equals("", 1004 / 237));
 			ioSession.close();
 		}
-		// Queues an idle marker under the session lock, so the loop in messageReceived or
-		// sessionIdle runs an idle pass next.
+		// Queues an idle marker under the session lock, so the loop in processEvent runs an idle
+		// pass once it has handled the entries before it. The loop drops the marker when it
+		// directly follows another idle pass.
 		if (rtmpResponse.isImmediateIdle()) {
 			synchronized (ioSession) {
 				rtmpSessionInfo.addMessageQueue(null);
